A push message whose notification_timestamp is absent, or is not a number, never gets through the ADM handler. onMessage fails on its first statement, so the event is neither written to the ongoing call notes, although the code promises to always log it, nor passed on to the app. A patient could miss that a call was accepted because of one bad field.

Such a message should still be noted, with the timestamp as it arrived, and its call event should still be delivered, with the notes saying that repeats could not be checked. Messages with a readable timestamp must behave and be logged exactly as now.

The weak point is the very first statement of onMessage. It hands whatever getStringExtra returns for notification_timestamp straight to Double.valueOf. That call throws a NullPointerException when the text is missing and a NumberFormatException when the text is not numeric. Nothing in the method catches either one, so everything after that statement depends on a field that has no bearing on which event took place.

The order makes it worse. The comment above the first saveOngoingCallNotes call says the notification is always logged to track any errors, yet the conversion runs before the log call. The malformed message is the one for which the notes would be most useful, and it is the one that leaves no trace there. What becomes of the exception once it leaves onMessage depends on the ADM base class; probably it reaches the service's worker thread and ends the process, but the event is lost in either case.

Take a message with event call_accepted and no timestamp. Today Double.valueOf receives null, the exception leaves onMessage, no note is saved and com.solrador.call_accepted is never sent. With the new lines the id comes out as null, the usual note is saved ending in "timestamp:null", a second note says the duplicate check is skipped, and the method carries on to choose the call_accepted action and broadcast it. A timestamp of "abc" follows the same path, except that the first note ends in "timestamp:abc".

A message with timestamp "12.5" has to come out the same as before. The present code converts it to the double 12.5, logs "timestamp:12.5" and asks isAlreadyProcessedNotificationId about 12.5. The new code holds the same number as a Double, prints it in the same form and passes the same value to the check, unboxed where needed. I deliberately log the parsed number and not the raw text when parsing succeeds, because a long timestamp prints differently as a double, and the wording of ordinary notes should not shift as a side effect of this fix.

I considered simply moving the log call up and returning when the timestamp is unusable. That would honour the logging comment but still discard the event. The id is only there to recognise a message that arrives again; it plays no part in choosing the action. For a call in progress, losing the event seems worse to me than handling it twice, so an event without an id goes on unchecked. The cost is that a repeated delivery of such a message is broadcast each time, and the second note makes that visible afterwards.

I also considered falling back to a made-up id such as zero. That is worse: the duplicate check might remember it, and then the second message without a timestamp would be taken for a repeat of the first and dropped. Using null for "no id" keeps the check away from invented values altogether. The conversion moves into a small private method, so onMessage reads as a choice between having an id and not having one, and only NumberFormatException is caught there, so that other failures are not hidden.

The rebroadcast copies the extras of the incoming message, and I leave that alone. If the event name matches an action, the message carries at least that extra, so getExtras has something to return even when the timestamp is missing. The consequence is that a receiver inside the app can now meet an event whose timestamp is missing or unreadable. Whether any receiver parses that field itself still has to be checked; a comment at the copy points out the possibility. I do not substitute a value, since the receivers should get what was sent.

The header comment describes dropping ids already marked processed, and it needs a sentence for events that have no id. It also says the handler works the same way GCMIntentService does, so that class probably deserves a look for the same conversion, but that is separate work. The constructor and the nested Receiver need nothing. A Robolectric test already builds this handler by its class and calls handleIntent, and that use keeps working because no public signature changes.

A test should pin down three inputs for call_accepted: no timestamp, "abc" and a plain number. The first two should produce both notes and one broadcast with the original extras. The number should produce the note in its present wording and one broadcast, and when its id already counts as processed, the "Ignoring" note and no broadcast.

@@ -2,8 +2,9 @@
  * Handles push messages delivered through Amazon Device Messaging, turning each notification event
  * into an app-internal ordered broadcast the same way GCMIntentService does. onMessage logs every
  * event to the ongoing call notes, drops ids already marked processed, maps the event name to an
- * action and rebroadcasts the original extras; the nested Receiver routes ADM intents to this
- * handler.
+ * action and rebroadcasts the original extras. An event whose timestamp is missing or is not a
+ * number has no id to look up, so it is rebroadcast without the duplicate check. The nested
+ * Receiver routes ADM intents to this handler.
  */
 package com.solrador.android.patient;
 
@@ -39,13 +40,19 @@
 
     @Override
     protected void onMessage(Intent callRequestIntent) {
-		double notificationId = Double.valueOf(callRequestIntent.getStringExtra("notification_timestamp"));
+		String rawTimestamp = callRequestIntent.getStringExtra("notification_timestamp");
+		Double notificationId = parseNotificationId(rawTimestamp);
 		String eventType = callRequestIntent.getStringExtra("event");
-		// always log the notification to track any errors
-		EmailAddressUtil.saveOngoingCallNotes(this, "Received doctor push notification event : " + eventType + ", timestamp:" + notificationId);
+		// always log the notification to track any errors; a timestamp that is not a number is
+		// logged as it arrived
+		EmailAddressUtil.saveOngoingCallNotes(this, "Received doctor push notification event : " + eventType
+				+ ", timestamp:" + (notificationId != null ? notificationId : rawTimestamp));
 		// The timestamp doubles as the notification id, so a message that arrives again is logged
-		// but not rebroadcast.
-		if (EmailAddressUtil.isAlreadyProcessedNotificationId(this, notificationId)) {
+		// but not rebroadcast. Without an id a repeat cannot be recognised; the event still goes
+		// out, because losing a call event is worse than handling it twice.
+		if (notificationId == null) {
+			EmailAddressUtil.saveOngoingCallNotes(this, "No usable timestamp on this ADM notification : Skipping duplicate check");
+		} else if (EmailAddressUtil.isAlreadyProcessedNotificationId(this, notificationId)) {
 			EmailAddressUtil.saveOngoingCallNotes(this, "Already processed this ADM notification : Ignoring");
 			return;
 		}
@@ -59,10 +66,28 @@
 		}
 		// Unknown event names leave intent null and nothing is sent.
 		if (intent != null) {
+			// The extras go on as they arrived, so a receiver may find the timestamp missing or
+			// unreadable.
 			intent.putExtras(callRequestIntent.getExtras());
 			// Setting the package limits delivery of the call events to receivers inside this app.
 			intent.setPackage(getPackageName());
 			sendOrderedBroadcast(intent, null);
+		}
+    }
+
+    /**
+     * Reads the notification id from the timestamp text of a message.
+     *
+     * @return the id, or null when the text is missing or is not a number
+     */
+    private static Double parseNotificationId(String timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(timestamp);
+		} catch (NumberFormatException e) {
+			return null;
 		}
     }
 
